Every API call in this client treats cancellation of the calling coroutine as an ordinary failure. When a screen closes or a scope is cancelled during a request, the caller gets a failure result that reads like a network error, and its code carries on after it should have stopped. Cancellation should reach the caller as cancellation from every request method, including the UI graph upload. Real failures, such as timeouts, bad statuses and undecodable bodies, must still come back as the same values with the same texts. The result handling that the ApiResponse calls each repeat should follow one common rule.

Every request method here wraps its work in a try block and ends with catch (e: Exception). On the JVM, CancellationException is a subclass of Exception, so that catch also takes the exception that a suspended call throws when its coroutine is cancelled. The method then builds a failure value from e.message and returns normally, so the caller never learns that it was cancelled.

A concrete case is a coroutine started with launch that calls getTokenDetails and is cancelled while the response is pending. Today the method returns ApiResponse with success = false and an error such as "StandaloneCoroutine was cancelled". That looks exactly like a failed token request, so a caller that shows errors would show one for a screen the user has just left. With the new handling the same call throws the cancellation, and the statements after it do not run.

This matters because the calls run from places with short lifetimes. Token details are fetched by UI code that connects a session, and user data updates are sent from event code. Scopes like these are probably cancelled as a matter of routine.

The obvious remedy is a catch for CancellationException in front of the general one, which rethrows. I decide against it because not every CancellationException means that the caller was cancelled. An HTTP client can also raise one for its own reasons, for example when a request runs against a client that has already been closed. Rethrowing that into an active coroutine would end the coroutine silently, where today the caller gets a failure value it can handle.

The right question is therefore whether the calling coroutine is still active, not which type the exception has. Calling ensureActive on currentCoroutineContext answers exactly that. If the caller's job is cancelled it throws the job's own cancellation, and otherwise it does nothing and the method goes on to build its failure value. It also covers an unrelated I/O error that arrives just after a cancellation: the cancellation wins, and that is correct because nobody is waiting for the result any more.

That check has to sit in every method, and the way the methods are written makes this awkward. All six ApiResponse methods repeat the same tail: compare the status with HttpStatusCode.OK, build a success, otherwise build an error from the status, and finally turn an exception into an error with a fallback text. Pasting one more statement into six copies fixes the problem today and leaves the next method free to forget it.

So I move the two halves of that tail into private helpers. toApiResponse folds a response that has arrived, and failureFrom folds an exception and performs the cancellation check first. Each method keeps its own try and its own request building, and supplies only what really differs: how to turn a 200 into its result, and its fallback text. I also considered a single wrapper that takes the whole request as a lambda. It would hide the try as well, but it would mean restructuring every request for little extra benefit.

The success step is a suspend lambda that returns a complete ApiResponse, not just the decoded data. This keeps updateUserData honest: it never reads the body and builds ApiResponse(success = true) with data left at its default, and it can go on doing so. The lambda also lets each call site name its concrete type in body<T>(), so the helper needs no reified type parameter and no inlining.

getPopupDescription is the one method whose status error leaves out the response body. A 503 there gives "HTTP 503", while a 503 from getTokenDetails gives "HTTP 503: " followed by the body text. Making the two alike would change a text that callers receive, and the need here does not ask for that. The helper therefore takes includeBody, which is true by default and false for the popup. When it is false the body is not read at all, as now.

The rest of the status rule stays exact. Only 200 counts as success, so a 204 with an empty body from initialize gives success = false and the error "HTTP 204: " both before and after. Decoding still happens inside each method's try, because the lambda runs while toApiResponse is being awaited there. A 200 with a body of the wrong shape therefore still ends in the catch and comes back with the exception's message, or with the fallback text if that message is null.

postUiGraph returns a UiGraphResult and routes its statuses in its own way, so toApiResponse does not suit it. Its catch has the same flaw, though: a cancelled upload becomes UiGraphResult.Failed with the cancellation message, and code that acts on Failed could take it for a transient network problem. I put the same ensureActive call first in that catch. Timeouts and body-read errors in an active coroutine still become Failed.

Two comments become inaccurate with this and need mending. The file header says that each method folds the result into a value instead of throwing, and the documentation of postUiGraph says the same of that method. Both should now name the one exception, cancellation of the calling coroutine. The remarks about the exact 200 and about null exception messages move to the helpers, where they now apply to all the ApiResponse methods.

The visible change for callers is that these methods can now throw CancellationException when their own coroutine is cancelled. Code that calls them inside its own broad catch would swallow it again one level up, so such callers still have to be checked. Signatures, error texts and results for a coroutine that stays active do not change. The new calls come from kotlinx.coroutines, the library that Ktor's suspending API is itself built on.

Tests should cover both sides of the check. One cancels a coroutine while getTokenDetails is suspended and asserts that nothing after the call runs, and another does the same for postUiGraph. A third makes the engine throw a CancellationException while the caller stays active and expects an ordinary failure value, which guards against someone simplifying the check into a plain rethrow. A few more should pin the status texts: a 204 from initialize, and a 503 from both the popup and the token call, so that the difference in includeBody stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Ktor HttpClient that talks to the embedded-agent backend under config.baseUrl, sending
  * the API key on every request. Each public suspend method builds one request, sends it and folds
- * the result into a value instead of throwing. Most calls return an ApiResponse, while the UI
+ * the result into a value instead of throwing, except that cancellation of the calling coroutine
+ * is always passed on to the caller. Most calls return an ApiResponse, while the UI
  * graph upload returns a UiGraphResult. Response bodies and serializable request objects go
  * through the shared lenient Json instance installed for content negotiation. The client keeps no
  * per-call state, and close shuts down the underlying HttpClient.
@@ -31,12 +32,15 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLQueryComponent
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
@@ -99,27 +103,19 @@
             val response = httpClient.get(url) {
                 headers { getAuthHeaders().forEach { (k, v) -> append(k, v) } }
             }
-            // Only an exact 200 counts as success. A 201 or 204 takes the else branch, giving an
-            // error such as "HTTP 204: " followed by the full body text.
-            if (response.status == HttpStatusCode.OK) {
-                val data = response.body<InitializeResponse>()
-                ApiResponse(success = true, data = data)
-            } else {
-                val statusCode = response.status.value
-                val responseBody = response.bodyAsText()
-                ApiResponse(success = false, error = "HTTP $statusCode: $responseBody")
-            }
-        } catch (e: Exception) {
-            // A null exception message is replaced by a fixed text, so error is never null on this
-            // path.
-            ApiResponse(success = false, error = e.message ?: "Network error during initialize")
+            response.toApiResponse {
+                ApiResponse(success = true, data = it.body<InitializeResponse>())
+            }
+        } catch (e: Exception) {
+            failureFrom(e, "Network error during initialize")
         }
     }
 
     /**
      * POST a serialized UI graph to the ui-graph intake.
      *
-     * Returns a typed [UiGraphResult] instead of throwing; 401/422 responses
+     * Returns a typed [UiGraphResult] instead of throwing, unless the calling
+     * coroutine is cancelled, which is passed on; 401/422 responses
      * become [UiGraphResult.Rejected] carrying the start of the response body.
      * Auth/content headers match [registerOnInitialize] and [getTokenDetails].
      */
@@ -157,7 +153,9 @@
                 else -> UiGraphResult.Failed("HTTP $code")
             }
         } catch (e: Exception) {
-            // Network errors, timeouts and body-read errors all end up here as Failed.
+            // A cancelled caller gets its cancellation back. Network errors, timeouts and body-read
+            // errors all end up as Failed.
+            currentCoroutineContext().ensureActive()
             UiGraphResult.Failed(e.message ?: "network")
         }
     }
@@ -175,16 +173,11 @@
                 contentType(ContentType.Application.Json)
                 setBody(TokenRequest(app_user_id = appUserId, call_type = callType))
             }
-            if (response.status == HttpStatusCode.OK) {
-                val data = response.body<TokenDetails>()
-                ApiResponse(success = true, data = data)
-            } else {
-                val statusCode = response.status.value
-                val responseBody = response.bodyAsText()
-                ApiResponse(success = false, error = "HTTP $statusCode: $responseBody")
-            }
-        } catch (e: Exception) {
-            ApiResponse(success = false, error = e.message ?: "Network error fetching token")
+            response.toApiResponse {
+                ApiResponse(success = true, data = it.body<TokenDetails>())
+            }
+        } catch (e: Exception) {
+            failureFrom(e, "Network error fetching token")
         }
     }
 
@@ -204,15 +197,9 @@
             }
             // The success body is never read, so data stays at its default. Callers only get the
             // success flag.
-            if (response.status == HttpStatusCode.OK) {
-                ApiResponse(success = true)
-            } else {
-                val statusCode = response.status.value
-                val responseBody = response.bodyAsText()
-                ApiResponse(success = false, error = "HTTP $statusCode: $responseBody")
-            }
-        } catch (e: Exception) {
-            ApiResponse(success = false, error = e.message ?: "Network error updating user data")
+            response.toApiResponse { ApiResponse(success = true) }
+        } catch (e: Exception) {
+            failureFrom(e, "Network error updating user data")
         }
     }
 
@@ -226,17 +213,14 @@
             val response = httpClient.get(url) {
                 headers { getAuthHeaders().forEach { (k, v) -> append(k, v) } }
             }
-            if (response.status == HttpStatusCode.OK) {
-                val data = response.body<DynamicPopupResponse>()
+            // The failure error has the status code only. Unlike the other methods, the response
+            // body is not included.
+            response.toApiResponse(includeBody = false) {
                 // Only the message field of the decoded response is returned.
-                ApiResponse(success = true, data = data.message)
-            } else {
-                // This failure error has the status code only. Unlike the other methods, the
-                // response body is not included.
-                ApiResponse(success = false, error = "HTTP ${response.status.value}")
-            }
-        } catch (e: Exception) {
-            ApiResponse(success = false, error = e.message ?: "Network error fetching popup")
+                ApiResponse(success = true, data = it.body<DynamicPopupResponse>().message)
+            }
+        } catch (e: Exception) {
+            failureFrom(e, "Network error fetching popup")
         }
     }
 
@@ -262,18 +246,13 @@
                     parameter("flow", flow)
                 }
             }
-            if (response.status == HttpStatusCode.OK) {
+            response.toApiResponse {
                 // The body must be a JSON array. A single object fails decoding and is reported
                 // through the catch block.
-                val data = response.body<List<RouteCatalogResponse>>()
-                ApiResponse(success = true, data = data)
-            } else {
-                val statusCode = response.status.value
-                val responseBody = response.bodyAsText()
-                ApiResponse(success = false, error = "HTTP $statusCode: $responseBody")
-            }
-        } catch (e: Exception) {
-            ApiResponse(success = false, error = e.message ?: "Network error fetching route catalog")
+                ApiResponse(success = true, data = it.body<List<RouteCatalogResponse>>())
+            }
+        } catch (e: Exception) {
+            failureFrom(e, "Network error fetching route catalog")
         }
     }
 
@@ -302,17 +281,40 @@
                     )
                 )
             }
-            if (response.status == HttpStatusCode.OK) {
-                val data = response.body<UIActionResponse>()
-                ApiResponse(success = true, data = data)
-            } else {
-                val statusCode = response.status.value
-                val responseBody = response.bodyAsText()
-                ApiResponse(success = false, error = "HTTP $statusCode: $responseBody")
-            }
-        } catch (e: Exception) {
-            ApiResponse(success = false, error = e.message ?: "Network error resolving UI action")
-        }
+            response.toApiResponse {
+                ApiResponse(success = true, data = it.body<UIActionResponse>())
+            }
+        } catch (e: Exception) {
+            failureFrom(e, "Network error resolving UI action")
+        }
+    }
+
+    /**
+     * Folds a received response into an [ApiResponse]. Only an exact 200 reaches [onOk]. Any other
+     * status, 201 and 204 included, becomes a failure with an error such as "HTTP 204: " followed
+     * by the full body text, or just "HTTP 204" when [includeBody] is false.
+     */
+    private suspend fun <T> HttpResponse.toApiResponse(
+        includeBody: Boolean = true,
+        onOk: suspend (HttpResponse) -> ApiResponse<T>
+    ): ApiResponse<T> {
+        if (status == HttpStatusCode.OK) {
+            return onOk(this)
+        }
+        val statusCode = status.value
+        val error = if (includeBody) "HTTP $statusCode: ${bodyAsText()}" else "HTTP $statusCode"
+        return ApiResponse(success = false, error = error)
+    }
+
+    /**
+     * Folds an exception into a failed [ApiResponse]. A null exception message is replaced by
+     * [fallback], so error is never null on this path.
+     */
+    private suspend fun <T> failureFrom(e: Exception, fallback: String): ApiResponse<T> {
+        // Throws if the calling coroutine is cancelled. The exception type alone does not tell,
+        // because the client can raise a CancellationException while the caller is still active.
+        currentCoroutineContext().ensureActive()
+        return ApiResponse(success = false, error = e.message ?: fallback)
     }
 
     /**
